Applying or reverting a control group on the default form repeats the work for the other forms by temporarily changing the group's ref. If one of those repeats fails with an exception, the ref is never put back, and the control group object is left pointing at whichever form was being handled. A later apply or revert on that object can then hit the wrong form. The group must always have its own ref again, whether the repeats succeed or fail. The exception should still reach the caller, and successful applies and reverts should behave as they do today.

Both replicating paths work by borrowing one object. For each non-default registry entry and each custom form, a new ref is computed from the original one and set on the control group, and then the apply or revert runs against it. The original ref comes back in a single statement after the second loop: group.setRef(groupRef) on the apply side and configurable.setRef(ref) on the revert side. That statement is only reached when every repeat returns normally.

So the cause is plain control flow. An exception from applyChanges(group) or super.doRevert(...) in any pass leaves the method with the ref still set to that pass's value. The object is not private to the sheet either: ControlGroupNode creates the form with the result of its own getControlGroup(), so the altered ref probably stays visible to the node after the failure.

Take a group whose ref is "CustomerForm.address", with replace equal to "CustomerForm." and a registry entry whose prefix is "CustomerShortForm.". Under the present lines the ref becomes "CustomerShortForm.address", and if applyChanges(group) throws there, it stays that way. On a second attempt the starting ref would most likely be read back as "CustomerShortForm.address". The text "CustomerForm." does not occur in it, so the replacement presumably hands back the same string for every form. The user believes the default form is being changed, while the settings go to the short form over and over. With the new lines the ref is "CustomerForm.address" again by the time the exception leaves the method, and a second attempt starts from the right place.

The revert side fails in the same way. If a custom form named Visit is being handled, the ref is "Visit.address" when super.doRevert throws, and today it stays "Visit.address". Afterwards it will be "CustomerForm.address". The group.commit() at the end is skipped on an exception today, and I want that to stay so: a half-finished revert should not be committed just because the ref is now tidied up.

The direct remedy is one try/finally around both loops in each method. It would work, but it pushes two long blocks one level deeper only to protect two calls. I prefer to move the borrowing itself into a small private method per operation: remember the current ref, set the requested one, do the work, and restore in a finally. Each loop body then makes one call, and no pass can leave the ref altered for the next one. I keep two methods because the two operations take different arguments, and a shared one would need a callback for very little gain.

Restoring after each form instead of after the last one is safe for the successful case. In the current loops the next pass overwrites the ref anyway, so nothing can depend on it surviving from one form to the next. The new refs are computed from the saved original string, not from the object's current ref, so the sequence of refs handled is the same. On the revert side the ref is still back before group.commit(), as it is now. The trailing restore statements become redundant and go, along with their comments, and the comment saying that the ref is restored after both loops has to be reworded.

I deliberately leave other things alone. Forms handled before a failure keep whatever the apply did to them, and the exception is neither caught nor wrapped, so callers see the same one. Rolling back a partial apply would be a different and much larger decision.

A test should use a default form with at least one other registered form and one custom form, and make the repeat fail first in the registry loop and then in the custom form loop. In each case it should check that the exception propagates and that getRef() returns the starting value, for apply and for revert alike, with no commit on the failed revert. A successful run should confirm that every form's ref is still visited once, in the same order.

@@ -57,21 +57,29 @@
                 String with = ClassUtil.getSimpleName(formClass) + ".";
                 String newRef = StringUtil.replace(groupRef, replace, with);
                 // The same configurable object is reused for each form by changing its ref, which
-                // is why the ref has to be restored after both loops.
-                group.setRef(newRef);
-                applyChanges(group);
+                // is why the ref is restored after each form.
+                applyChangesForRef(group, newRef);
             }
 
             for (String customFormName : FormForm.getCustomForms()) {
                 // Custom forms have no class here, so the custom form's name plus a dot takes the
                 // place of the prefix.
                 String newRef = StringUtil.replace(groupRef, replace, customFormName + ".");
-                group.setRef(newRef);
-                applyChanges(group);
+                applyChangesForRef(group, newRef);
             }
-            // Restores the original ref; without this the group would keep pointing at the last
-            // form handled.
-            group.setRef(groupRef);
+        }
+    }
+
+    // Applies the changes to the group under the given ref. The group gets its own ref back even
+    // when applying fails; otherwise it would keep pointing at the form being handled.
+    private void applyChangesForRef(CollapsableControlGroup group, String ref)
+    {
+        String originalRef = group.getRef();
+        try {
+            group.setRef(ref);
+            applyChanges(group);
+        } finally {
+            group.setRef(originalRef);
         }
     }
 
@@ -160,19 +168,29 @@
                 Class<? extends BaseForm> formClass = entry.getFormClass();
                 String with = ClassUtil.getSimpleName(formClass) + ".";
                 String newRef = StringUtil.replace(ref, replace, with);
-                configurable.setRef(newRef);
-                super.doRevert(group, configurable, editableProperties, false);
+                doRevertForRef(group, configurable, editableProperties, newRef);
             }
 
             for (String customFormName : FormForm.getCustomForms()) {
                 String newRef = StringUtil.replace(ref, replace, customFormName + ".");
-                configurable.setRef(newRef);
-                super.doRevert(group, configurable, editableProperties, false);
+                doRevertForRef(group, configurable, editableProperties, newRef);
             }
-            // Puts the original ref back before committing, as applyChanges does.
-            configurable.setRef(ref);
         }
         group.commit();
     }
 
+    // Reverts the configurable under the given ref without committing. As in applyChangesForRef,
+    // the configurable gets its own ref back even when reverting fails.
+    private void doRevertForRef(Group group, Configurable configurable,
+            List<? extends ConfigurableProperty> editableProperties, String ref)
+    {
+        String originalRef = configurable.getRef();
+        try {
+            configurable.setRef(ref);
+            super.doRevert(group, configurable, editableProperties, false);
+        } finally {
+            configurable.setRef(originalRef);
+        }
+    }
+
 }
